The bars in AudioSpectrumView can only rise from the bottom edge of the view. A layout that wants the spectrum to pulse symmetrically around the middle, or hang down from the top, has no way to ask for it. Let code that uses the view choose between bottom, centre and top, and keep bottom as the default so that existing screens look the same.

The vertical position of a bar is fixed inside the drawing loop. Each pass takes barH as h times the stored ratio, sets top to h - barH, and passes h.toFloat() as the lower edge of barRect. The lower edge is therefore always the bottom of the view, and only the upper edge moves. Width and corner radius are properties with setters that invalidate, but nothing comparable exists for where the bars sit.

I want a property with three named values, BOTTOM, CENTER and TOP, that defaults to BOTTOM. A boolean for centring would be smaller, but it would leave no room for bars that hang from the top. Rotating the view from outside could turn the bars upside down, but it would flip the gradient too and still not give a centred row. The new setter can follow the same pattern as barCornerRadius: store the value and invalidate, so a change shows even while no animation is ticking. It does not need to set gradientDirty as colorStart does, because neither the colours nor the view size change.

In the loop I choose the lower edge from the anchor and derive top as bottom - barH. Starting from the lower edge keeps the default exact: for BOTTOM it is still h.toFloat(), and top is the same subtraction as today. Computing top first and adding barH back could introduce a small float rounding difference at the bottom edge. In a 40 px high view, a ratio of 0.85 gives a bar 34 px high. Today it spans 6 to 40, and BOTTOM gives the same. CENTER gives 3 to 37, and TOP gives 0 to 34. At a ratio of 0.15 the bar is 6 px high: 34 to 40 today and with BOTTOM, 17 to 23 with CENTER, and 0 to 6 with TOP.

One visual effect deserves a comment on the property. The start colour is documented as the lower one, and the gradient probably spans the whole view rather than each bar. A short bar with CENTER then shows mostly the middle of the gradient, and a short bar with TOP shows mostly the end colour. I leave that as it is, since rebuilding a shader for every bar on every frame would be wasteful, and callers can already change both colours. The existing comment about bars growing upward becomes true for one anchor only, so it has to be reworded.

Callers create the view through its constructor with just a context, or get it from a binding, and neither route is affected because the constructor stays the same. A test should pin down that a new view reports BOTTOM, and that drawing at a known height gives the spans above for each anchor. It should also check that assigning a different anchor requests a redraw.

@@ -56,6 +56,25 @@
     var barCornerRadius: Float = dpToPx(1f)
         set(v) { field = v; invalidate() }
 
+    /** The part of the view that bars stay attached to while their heights change. */
+    enum class BarAnchor {
+        /** Bars stand on the bottom edge and grow upward. */
+        BOTTOM,
+
+        /** Bars grow up and down equally from the vertical middle. */
+        CENTER,
+
+        /** Bars hang from the top edge and grow downward. */
+        TOP
+    }
+
+    /**
+     * Only moves the bars; the gradient stays tied to the view, so short bars take the colors of
+     * the area they are drawn in.
+     */
+    var barAnchor: BarAnchor = BarAnchor.BOTTOM
+        set(v) { field = v; invalidate() }
+
     /** 渐变起始色（下方，浅薄荷） */
     var colorStart: Int = Color.parseColor("#DAFFF5")
         set(v) { field = v; gradientDirty = true; invalidate() }
@@ -173,10 +192,16 @@
 
         for (i in 0 until barCount) {
             val barH = h * barHeights[i]
-            // Bars grow upward from the bottom edge; a ratio of 0.85 in a 40 px view gives a top
-            // of 6 px.
-            val top = h - barH
-            barRect.set(startX, top, startX + barWidthPx, h.toFloat())
+            // The anchor fixes the lower edge and the height gives the top; a ratio of 0.85 in a
+            // 40 px view spans 6 to 40 px for BOTTOM, 3 to 37 px for CENTER and 0 to 34 px for
+            // TOP.
+            val bottom = when (barAnchor) {
+                BarAnchor.BOTTOM -> h.toFloat()
+                BarAnchor.CENTER -> (h + barH) / 2f
+                BarAnchor.TOP -> barH
+            }
+            val top = bottom - barH
+            barRect.set(startX, top, startX + barWidthPx, bottom)
             canvas.drawRoundRect(barRect, barCornerRadius, barCornerRadius, paint)
             startX += barWidthPx + barGapPx
         }
